The label test window shows sixteen labels under four resize modes, but it leaves the judging to the eye. When the window is stretched, nothing says whether a label kept the width or height that its mode fixes, and a drift of a few pixels goes unseen. While the window is resized, we want to read each label's starting size, its current size and whether it moved in a direction its mode forbids. It must be possible to restart the comparison from the current sizes. The readings belong in a separate window, so that the layout under test stays as it is.

The test builds its labels, adds them to four inner panels, sets the frame to 512 by 624 and shows it. After that it only sets the title. The header says that each quadrant's fill matches the EResizable value of its labels, NONE for FIXED and then HORIZONTAL, VERTICAL and BOTH, yet the program never looks at what size a label really gets. The person at the screen has to remember how wide a label was before dragging the corner.

That is weak for a test whose whole subject is resizing. A label that jumps to twice its width is easy to spot, but a fixed label that gains four pixels when the window grows is not. With sixteen labels moving at once, nobody can watch them all. The rule is simple enough for the program to apply: the width may change under HORIZONTAL and BOTH, the height under VERTICAL and BOTH, and nothing may change under FIXED.

So I want a report with one row per label: its size category, its resize mode, a reference size, its current size and a verdict. The verdict compares the two sizes on each axis and names the axis that broke the rule. A row that moves only where it may says "resized as allowed", and a row that does not move says "unchanged".

The first question is where the report goes. Putting it in the same frame is tempting, but it takes space from the outer grid and changes the very layout being observed. Printing to the console leaves the layout alone, yet a drag produces a stream of resize events and the output is unreadable within a second. A second window with a table avoids both: each row updates in place and the label window keeps its content and its 512 by 624 minimum.

The second question is how to learn of a change. Listening to the frame is not enough, because a frame event says nothing about whether the labels have been laid out again by then. I attach a component listener to each label instead. It reads the label's own size when the toolkit reports a resize, so it also catches a change that comes from an inner panel rather than from the window.

The reference is the size at a label's first resize event, which normally comes from the first layout. That is a useful base here because the frame opens at its minimum size, so ordinary dragging can only make it larger and the report compares the grown layout with the smallest one. Some window managers adjust a new window shortly after it opens, and then the base is slightly off. The button that takes the current sizes as reference covers that case, and it also lets someone start again from a maximised window.

Take a FIXED label whose first layout gives it, for example, 120 by 28, and suppose that stretching the window turns it into 124 by 28. With the present lines the label is simply painted a little wider and nothing is said. With the new ones its row reads 120 x 28 as reference, 124 x 28 as current, and "WRONG: width changed". If it later returns to 120 by 28, the verdict goes back to "unchanged", since it always describes the current state and keeps no history.

Now take a VERTICAL label that starts at 120 by 28 and becomes 120 by 45. Today that again has to be judged by eye. In the report the height has moved and VERTICAL permits it, so the verdict is "resized as allowed". Had it become 124 by 45, only the width would be at fault and the row would read "WRONG: width changed", because the permitted change in height does not hide the forbidden one.

I do not treat a label that fails to stretch as an error. A label with a resizable direction may stay as it is for good reasons, such as a window that grew only along the other axis or a panel that hands it no extra room. The EResizable value says what may happen, so the verdict flags only what may not. The "unchanged" text still lets a reader notice a BOTH label that never follows the window.

Before any layout a label has no measured size. The row then shows empty size cells and "not laid out yet" instead of comparing against zero. The same text remains if a label never receives a size at all, which is itself worth seeing. Pressing the button in that state does no harm: the reference stays absent until the first event arrives.

Order matters at start-up. The main method builds everything on its own thread, while resize events arrive on the event thread. All sixteen labels are registered and the table exists before the label frame becomes visible, so no layout event should reach a half-filled list. Showing the report first also means that the label window opens last and most likely takes the focus, which suits a test where that window is the one to drag.

Closing needs some thought too. The report window only disposes itself, so someone who does not want it can close it and carry on with the labels. The label frame keeps its own close operation. I place the report at the x position given by the label frame's width, 512 at that point, so that the two do not overlap when the label frame opens at the left edge of the screen.

Each label is registered right after its quadrant is filled, with its size and mode stated again. That repeats what is passed to the factory, and a wrong mode in a registration would give a false verdict. Asking the label for its mode would be better, but whether ACVLabel offers that still has to be checked, so I keep the explicit arguments and group them by quadrant, where a mismatch is easy to see. The listener needs only a Component, which ACVLabel probably is, since the labels go straight into the panels.

Anything that pins this down should cover the verdict for every mode against four movements: none, width only, height only and both. FIXED must complain about the last three, HORIZONTAL about any change in height, VERTICAL about any change in width, and BOTH about none of them. By hand, the check is to open the test, see sixteen rows with equal reference and current sizes, stretch the window, read the verdicts, then press the button and see every row return to "unchanged".

@@ -5,6 +5,10 @@
  * can be compared. Each quadrant's fill in the outer panel matches its labels' EResizable value:
  * NONE for FIXED, then HORIZONTAL, VERTICAL and BOTH. The resizable column is on the right and the
  * resizable row at the bottom.
+ *
+ * A second window lists every label with its reference size, its current size and a verdict that
+ * tells whether it moved in a direction its EResizable value forbids. It is kept apart from the
+ * label window so that it takes no room from the layout under test.
  */
 package priroVio.ihm.tests;
 
@@ -18,15 +22,30 @@
 import priroVio.gui.panels.CVMatrixPanel;
 import priroVio.gui.panels.IMatrixPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 public class Test_CIHM16_Label {
+	private static final String[] REPORT_COLUMNS = {"Size", "Resize mode", "Reference", "Current", "Verdict"};
+	private static final int VERDICT_COLUMN = 4;
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -44,6 +63,9 @@
 		frame.add(panel);
 
 		ILabelFactory labelFactory = LabelFactory.getSingleton();
+
+		// Every label is registered here with the size and mode it was created with.
+		SizeReport report = new SizeReport();
 
 		// Default all fixed
 		cols = new int[]{193};
@@ -95,6 +117,11 @@
 		);
 		panel00.addComponent(flex, 0, 3);
 
+		report.measure(small, ESize.SMALL, EResizable.FIXED);
+		report.measure(medium, ESize.MEDIUM, EResizable.FIXED);
+		report.measure(large, ESize.LARGE, EResizable.FIXED);
+		report.measure(flex, ESize.FLEX, EResizable.FIXED);
+
 		//Size width resizable, default height fixed
 		cols = new int[]{500};
 		rows = new int[]{32, 40, 48, 81};
@@ -137,6 +164,11 @@
 				1d, 1d
 		);
 		panel01.addComponent(flexWidthResizable, 0, 3);
+
+		report.measure(smallWidthResizable, ESize.SMALL, EResizable.HORIZONTAL);
+		report.measure(mediumWidthResizable, ESize.MEDIUM, EResizable.HORIZONTAL);
+		report.measure(largeWidthResizable, ESize.LARGE, EResizable.HORIZONTAL);
+		report.measure(flexWidthResizable, ESize.FLEX, EResizable.HORIZONTAL);
 
 		//Height resizable, default width fixed
 		cols = new int[]{193};
@@ -187,6 +219,11 @@
 		panel10.addComponent(flexHeight, 0, 3, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
 
+		report.measure(smallHeight, ESize.SMALL, EResizable.VERTICAL);
+		report.measure(mediumHeight, ESize.MEDIUM, EResizable.VERTICAL);
+		report.measure(largeHeight, ESize.LARGE, EResizable.VERTICAL);
+		report.measure(flexHeight, ESize.FLEX, EResizable.VERTICAL);
+
 		//Width and height resizable
 		cols = new int[]{500};
 		rows = new int[]{0, 0, 0, 0};
@@ -233,11 +270,150 @@
 		panel11.addComponent(flexWidthHeight, 0, 3, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
+		report.measure(smallWidthHeight, ESize.SMALL, EResizable.BOTH);
+		report.measure(mediumWidthHeight, ESize.MEDIUM, EResizable.BOTH);
+		report.measure(largeWidthHeight, ESize.LARGE, EResizable.BOTH);
+		report.measure(flexWidthHeight, ESize.FLEX, EResizable.BOTH);
+
 		// Without pack, the frame opens at 512 by 624, which is also its minimum size.
 		frame.setSize(512, 624);
 		frame.setMinimumSize(new Dimension(512, 624));
 
+		// The report is shown first, so it is complete before the labels get their first layout
+		// and the label window opens last.
+		showReport(report, frame.getWidth());
+
 		frame.setVisible(true);
 		frame.setTitle("Labels");
 	}
+
+	// Opens the report window at the given x position. Closing it leaves the label window open.
+	private static void showReport(final SizeReport report, int x) {
+		JTable table = new JTable(report);
+		table.getColumnModel().getColumn(VERDICT_COLUMN).setPreferredWidth(220);
+
+		JButton reset = new JButton("Use current sizes as reference");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				report.resetReferences();
+			}
+		});
+
+		JFrame reportFrame = new JFrame("Label sizes");
+		reportFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		reportFrame.add(new JScrollPane(table), BorderLayout.CENTER);
+		reportFrame.add(reset, BorderLayout.SOUTH);
+		reportFrame.setSize(640, 400);
+		reportFrame.setLocation(x, 0);
+		reportFrame.setVisible(true);
+	}
+
+	// One label with the size it is compared against and the size it has now. Both sizes are null
+	// until the label gets its first layout.
+	private static final class MeasuredLabel {
+		private final Component label;
+		private final ESize size;
+		private final EResizable resizable;
+		private Dimension reference;
+		private Dimension current;
+
+		MeasuredLabel(Component label, ESize size, EResizable resizable) {
+			this.label = label;
+			this.size = size;
+			this.resizable = resizable;
+		}
+
+		void update() {
+			current = label.getSize();
+			if (reference == null) {
+				reference = current;
+			}
+		}
+
+		String verdict() {
+			if (reference == null) {
+				return "not laid out yet";
+			}
+			boolean widthMoved = current.width != reference.width;
+			boolean heightMoved = current.height != reference.height;
+			boolean wrongWidth = widthMoved
+					&& resizable != EResizable.HORIZONTAL && resizable != EResizable.BOTH;
+			boolean wrongHeight = heightMoved
+					&& resizable != EResizable.VERTICAL && resizable != EResizable.BOTH;
+			if (wrongWidth && wrongHeight) {
+				return "WRONG: width and height changed";
+			}
+			if (wrongWidth) {
+				return "WRONG: width changed";
+			}
+			if (wrongHeight) {
+				return "WRONG: height changed";
+			}
+			return widthMoved || heightMoved ? "resized as allowed" : "unchanged";
+		}
+	}
+
+	// Table model with one row per label, in the order the labels were registered.
+	private static final class SizeReport extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private final List<MeasuredLabel> labels = new ArrayList<MeasuredLabel>();
+
+		void measure(Component label, ESize size, EResizable resizable) {
+			final int row = labels.size();
+			final MeasuredLabel measured = new MeasuredLabel(label, size, resizable);
+			labels.add(measured);
+			label.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					measured.update();
+					fireTableRowsUpdated(row, row);
+				}
+			});
+		}
+
+		void resetReferences() {
+			for (MeasuredLabel measured : labels) {
+				measured.reference = measured.current;
+			}
+			fireTableRowsUpdated(0, labels.size() - 1);
+		}
+
+		@Override
+		public int getRowCount() {
+			return labels.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return REPORT_COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return REPORT_COLUMNS[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			MeasuredLabel measured = labels.get(row);
+			switch (column) {
+				case 0:
+					return measured.size;
+				case 1:
+					return measured.resizable;
+				case 2:
+					return format(measured.reference);
+				case 3:
+					return format(measured.current);
+				default:
+					return measured.verdict();
+			}
+		}
+
+		private static String format(Dimension dimension) {
+			return dimension == null ? "" : dimension.width + " x " + dimension.height;
+		}
+	}
 }
